After the migration, the single update that survives for each topic and user can have the wrong read state. If the newest update was already read, its last-read content is taken from an older update, or never set at all. Unread updates older than the last read one are still added to the grouped count, so the count disagrees with the read position. Topic starters' own updates get no read position from their own post. Each surviving update should point at the newest content its user has read, and count older unread updates only when they come after it.

The merge pass folds all updates a user has for one topic into the newest one. The rows arrive newest first, so the first met for a pair is kept, and each later one is counted, used as a read marker or, if a newer read duplicate has already set the marker and it is read too, passed over before it is deleted. The kept row therefore has to carry two facts that used to be spread over several rows: how much is unread, and how far the user has read. Both can come out wrong.

The read position goes wrong because only the branch for older duplicates ever calls setLastReadTopicContentId. The branch that keeps the newest update marks it followed and owned and saves it without looking at getIsRead. If that newest update is itself read, its own content is the furthest point the user reached, and nothing records it.

Take a user whose newest update is read and points at content 40, with an older read update pointing at content 30. Under the present lines the kept row is not in processedReadUpdates when the older one arrives, so the position becomes 30, behind what the user has read. With the new lines the kept row is positioned at 40 as soon as it is chosen, and the older row is deleted without touching it. If the update at 40 is the only one for the pair, today no position is written at all, and afterwards it is 40.

The grouped count has a related fault. The unread test comes first and does not ask whether a read update has already been met. Suppose the kept update is unread with count 1, followed by an unread one with count 2, a read one at content 40, and an unread one with count 3. Today the count ends at 6 while the position says 40. Only the first two rows are newer than content 40, so the count that agrees with the position is 3, and that is what the new lines give.

The same fault shows when the kept row is read. With a read row of count 1 and an older unread row of count 2, the present code stores a count of 3 on a row that is flagged as read. Afterwards the row keeps its count of 1 and stays read.

It could be argued that an unread update behind a read one is still unread and should be counted. Separate rows can express that, but a merged row cannot: it has one read flag and one last-read content id. Once a position is stored, everything behind it is passed by definition, and a count that includes such items contradicts the field next to it. I prefer the two fields to agree.

The third gap is the topic starter. In the content loop, the author of a non-reply content gets an owned update, either the one kept by the merge or a new one, and the last block only sets the owned flag and saves. A new row is never given a position, and a reused one lacks it whenever none of its updates were read. Yet the author has clearly read their own post, so that content is a safe lower bound for the position.

The starter's content must never replace a position that the merge already found. If the merge settled on content 40 and the starter is content 10, moving to 10 would send the user backwards. So the starter counts only when no position exists yet. For an unread kept row with no read duplicates, the position becomes 10 and the count is untouched, since the unread replies presumably all come after the starter.

All three cases follow one rule: the first position recorded for an update is final, because candidates are offered from newest to oldest and the starter comes last. I put that rule in a small private nested class, ReadPositions, which holds the set that processedReadUpdates holds today. It offers start for a newly kept row, merge for an older duplicate and markRead for the starter. The call sites then say what happens and the precedence lives in one place.

The smaller alternative is to patch each branch in place: add a read check where the row is kept, nest the unread test inside the contains check, and repeat the contains check in the content loop. That works, but it spreads the same precedence over three spots of an already long method, and the current fault comes from exactly such a spot being missed. Another way is to compare content ids and keep the highest, but the pass orders by update date, and I would rather not assume that ids and dates always agree.

I also considered asking the row itself whether its position is still zero instead of keeping a set. The set is already the existing means of knowing this, and it does not depend on zero meaning that nothing was read. It lives as long as the organization's UpdateIndex, so nothing carries over from one organization to the next.

Order of operations needs some care. The older row's content id must be read before the row is deleted, and the merge call stays ahead of deleteAndDissociate. The kept row is positioned before its own save, so the value goes out with the followed and owned flags. In the content loop the starter's position is likewise set before the save that already follows. The save after each merge stays, even when a merge changes nothing on the kept row. Several comments must follow the behaviour: the one on merging, the one saying that a reused update only gets its owned flag, and the overview at the top.

Nothing changes for whoever runs the migration: the program registers it in its list of patches through the no-argument constructor, and that remains as it is. What differs is the data written: some grouped counts come out lower, and more rows carry a last-read content id. Installations that have already gone through this step probably do not run it again, so their rows stay as they are. Correcting those would be separate work, because the deleted duplicates can no longer be consulted.

A test should pin down a kept read update with and without older duplicates, the four-row sequence above with count 3 and position 40, and a read row followed by an unread one keeping its count. It should also cover the author's side: a new owned row positioned at the starter, a reused unread row with no read duplicate positioned there too, and a reused row whose position from the merge survives. One thing still to be checked is whether a topic can hold more than one non-reply content by the same author; if so, the first one listed sets the position.

@@ -5,8 +5,11 @@
  * bulk-deletes updates of types 3 and 4. Then, for each organization in turn, it makes that
  * organization the default and rebuilds followers and updates. Followers are gathered in a
  * TopicFollowerBuffer from type-2 updates, diagram watchers and topic content authors, and an
- * UpdateIndex keeps one update per topic and user, merging older duplicates into it. Topic
- * starters then get an owned update, and the buffered topics are saved last.
+ * UpdateIndex keeps one update per topic and user, merging older duplicates into it. The read
+ * position of a kept update is the newest content its user has read, and older unread updates
+ * add to its grouped count only when they are newer than that position. Topic starters then get
+ * an owned update, which is read at least up to their own post, and the buffered topics are
+ * saved last.
  */
 package app.patch;
 
@@ -222,7 +225,9 @@
 				// The index maps each topic and user pair to the single update that survives the
 				// merge pass.
 				UpdateIndex updateIndex = new UpdateIndex();
-				Set<TWPublisherUpdate> processedReadUpdates = new HashSet<>();
+				// Remembers which kept updates already have a read position, so that an older
+				// content never replaces a newer one.
+				ReadPositions readPositions = new ReadPositions();
 
 				// newest first, so the first update per topic and user is kept and the older ones are merged into it
 				TWPublisherUpdateCriteria updateCriteria = new TWPublisherUpdateCriteria();
@@ -242,21 +247,17 @@
 						TWPublisherUpdate updateFollowed = update;
 						updateFollowed.setFollowed(true);
 						updateFollowed.setOwned(updateFollowed.getTopicContent().getReplyToTopic().getAuthor() == update.getUser());
+						// If the newest update is already read, its own content is the read
+						// position.
+						readPositions.start(updateFollowed);
 						TWPublisherUpdateDAO.save(updateFollowed);
 					} else {
-						// Unread older updates add their grouped count to the kept one. For read
-						// ones, only the first met, which is the newest read one, sets
-						// LastReadTopicContentId. Example: kept A, then unread B with count 2,
-						// read C, read D gives A's count plus 2 and C's content id, and B, C and D
-						// are deleted.
-						if (update.getIsRead() == false) {
-							updateMain.setGroupedCount(updateMain.getGroupedCount() + update.getGroupedCount());
-						} else {
-							if (processedReadUpdates.contains(updateMain) == false) {
-								updateMain.setLastReadTopicContentId(update.getTopicContent().getTopicContentId());
-								processedReadUpdates.add(updateMain);
-							}
-						}
+						// Unread older updates add their grouped count to the kept one until the
+						// newest read update is met, which sets LastReadTopicContentId. Anything
+						// older than that changes nothing. Example: kept unread A, then unread B
+						// with count 2, read C, unread D gives A's count plus 2 and C's content
+						// id, and B, C and D are deleted.
+						readPositions.merge(updateMain, update);
 
 						// Every older duplicate is deleted, and the kept update is saved after
 						// each merge.
@@ -278,7 +279,7 @@
 					// author.
 					if (isReply == false) {
 						// An update kept by the merge pass is reused, and only gets Owned set at
-						// the end.
+						// the end, plus a read position if the merge pass found none.
 						TWPublisherUpdate update = updateIndex.find(content.getReplyToTopic().getTopicId(), author.getInfo().getUserInfoId());
 
 						if (update == null) {
@@ -423,9 +424,12 @@
 							}
 						}
 
-						// Both a reused and a newly created update are marked owned and saved.
+						// Both a reused and a newly created update are marked owned and saved. The
+						// author has read their own post, so it becomes the read position of an
+						// update that has none yet.
 						if (update != null) {
 							update.setOwned(true);
+							readPositions.markRead(update, content);
 							TWPublisherUpdateDAO.save(update);
 						}
 					}
@@ -447,4 +451,49 @@
 		// Reports success once every organization has been processed.
 		return true;
 	}
+
+	/**
+	 * Sets the read state of the updates that survive the merge pass. Such an update has a single
+	 * read position, the newest content its user has read. Contents are offered from newest to
+	 * oldest, so the first position set for an update is final.
+	 */
+	private static class ReadPositions {
+
+		private final Set<TWPublisherUpdate> positionedUpdates = new HashSet<>();
+
+		/**
+		 * Begins with the newest update of a topic and user. If it is read, its own content is the
+		 * read position; if not, the position is left to the older updates.
+		 */
+		void start(TWPublisherUpdate kept) {
+			if (kept.getIsRead()) {
+				markRead(kept, kept.getTopicContent());
+			}
+		}
+
+		/**
+		 * Merges the next older update into the kept one. Updates behind the read position are
+		 * ignored, whether they are read or not.
+		 */
+		void merge(TWPublisherUpdate kept, TWPublisherUpdate older) {
+			if (positionedUpdates.contains(kept)) {
+				return;
+			}
+
+			if (older.getIsRead()) {
+				markRead(kept, older.getTopicContent());
+			} else {
+				kept.setGroupedCount(kept.getGroupedCount() + older.getGroupedCount());
+			}
+		}
+
+		/**
+		 * Makes the content the read position of the update, unless it already has one.
+		 */
+		void markRead(TWPublisherUpdate kept, TWPublisherTopicContent content) {
+			if (positionedUpdates.add(kept)) {
+				kept.setLastReadTopicContentId(content.getTopicContentId());
+			}
+		}
+	}
 }
